One unreadable value in a reservation entry currently costs more than that value. A record number too large for an int, or one that is not numeric, throws before the dates are read, so both dates and their texts stay empty. Large numbers fail even though the field holds a long. A `biblios` element that is not a nested object, or a body property that is not an entry, aborts the whole page with status 12. Parsing should keep every field it can read and accept record numbers of any long size. It should pass over body properties that are not entries, so the rest of the page still loads and returns 1.

The fetch path hands the response body to `parseReservations`, which casts each of its properties to `SoapObject` and calls `parseReservation`. Any exception raised on the way is wrapped in a `RuntimeException`. `fetchReservations` then catches that as a plain `Exception` and returns 12, leaving the earlier entries already in the caller's list. The task that drives this passes the status on, so one bad piece of one entry turns the whole page into a failure.

Inside `parseReservation`, a single try block covers the record number and both dates. The record number is read with `Integer.parseInt`, but the field it fills, `bookRecNo`, is a long. Any value above 2147483647, and any non-numeric text, throws a `NumberFormatException`. The catch swallows it, but the date code after it in the same block never runs. The comment there already admits this: a non-numeric `bookrecno` leaves both dates null. The same coupling means an unparseable `resDate` also prevents `cancelDate` from being read.

The `biblios` property has a similar weakness. It is checked with `hasProperty` and then cast straight to `SoapObject`. If the service sends it as an empty or nil element, ksoap probably represents that as a primitive value rather than a nested object. The cast then throws `ClassCastException` out of `parseReservation`, and the whole fetch ends as 12. The outer loop has the same problem: a body property that is not a nested object fails the cast in `parseReservations`, with the same result.

I want every value to be read independently. The record number gets its own try and is parsed with `Long.parseLong`, which matches the field's type. Each date gets its own try around both the parse and the formatting, exactly as the two steps sit together today. A failing date then leaves only its own pair of fields unset. I keep the catch as a plain `Exception`, in the file's style, because the property value could also be null and produce a NullPointerException on `toString`.

One alternative is a shared helper that reads a date by property name. It would have to return both the `Date` and its text, or run `formatDate` outside any protection. The second option would let a formatting failure escape and abort the page again. Two small try blocks that mirror each other are plainer and keep the current pairing of date and text.

For `biblios`, I fetch the value once when the property exists and test it with `instanceof SoapObject` before using it. A value that is not a nested object is treated like a missing one, so `book` stays null. Mapping it to an empty `Biblios` would be an alternative, but it would make a malformed entry look different from an entry without book data. The existing rule is "without it book stays null", and I only widen it to cover this case. The adapter reads `book.title` directly, so a null book was already possible for entries without `biblios`. This change does not make that worse for well-formed data.

In `parseReservations` I read each property as an `Object`, advance `j` first, and `continue` past anything that is not a `SoapObject`. Moving the increment ahead of the `continue` matters; otherwise the loop would spin forever on a primitive property. The surrounding try and the rethrow stay. Anything that still fails, such as the caller's list refusing an add, keeps producing 12 with earlier entries kept, as before. I do not change that part of the contract.

Take an entry whose `bookrecno` is 3000000000 and whose `resDate` holds a value `DateUtils.parseDateTime` accepts. Today `Integer.parseInt` throws, `bookRecNo` stays 0, and `resDate` and `resDateText` stay null. The status is still 1, so the list row shows no reservation date. With the new lines, `bookRecNo` becomes 3000000000, `resDate` is parsed, and `resDateText` is formatted. A `bookrecno` of "abc" leaves `bookRecNo` at 0 but now keeps both dates.

Second example: a body with two entry objects and one primitive property between them. Today the cast of the primitive throws ClassCastException inside the try, it is rethrown as RuntimeException, and the result is 12. The caller's list then holds only the first entry. With the new lines, the primitive is skipped, both entries are added, and the result is 1.

Callers will notice four things. Pages that used to fail with 12 because of a stray primitive now return 1. Large record numbers now arrive intact. Dates survive a bad record number or a bad sibling date. A non-object `biblios` now yields a reservation with a null book instead of failing the page. `fetchReservationCounts`, the Parcel format and the status codes stay as they are. Record numbers are now read with `Long.parseLong`, but `bookRecNo` was already a long, so Parcel writing is unaffected.

Some comments become false and need fixing. The header sentence about appending one Reservation per returned entry should mention that non-entry properties are skipped and readable fields kept. The note in `fetchReservations` should describe when a RuntimeException can still occur. The comment over the try block needs to describe the independent reads, and the loop comment should say that only nested objects count as entries.

A test should pin down several cases. A `bookrecno` above the int range must give that exact long. A non-numeric `bookrecno` must give 0 with both date texts still set. An unparseable `resDate` must leave `cancelDateText` set. A primitive `biblios` must give a null book with barcode and dates intact. Finally, a body that mixes a primitive property with entry objects must return 1 with only the entries in the list, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Represents one book reservation of the signed-in reader and fetches reservation data from a SOAP
  * reservation web service. fetchReservations sends a paged request for a caller-named operation
- * and appends one Reservation per returned entry to the caller's list, while
+ * and appends one Reservation per returned entry to the caller's list, skipping body properties
+ * that are not entries and keeping whatever fields of an entry can be read, while
  * fetchReservationCounts sends the same credentials for a single count; both read
  * Readerinfo.current, which must be set. Parcel support carries the book, barcode, record number
  * and the text forms of the dates, paired with ReservationCreator.
@@ -77,9 +78,10 @@
       SoapObject response = (SoapObject)envelope.bodyIn;
       if (response != null)
       {
-        // Entries are appended to whatever items holds. A bad entry makes parseReservations throw
-        // a RuntimeException, which the catch below turns into 12 with any earlier entries already
-        // added.
+        // Entries are appended to whatever items holds. Body properties that are not entries are
+        // skipped and an unreadable field leaves only that field unset. Anything that still fails
+        // while an entry is parsed or added makes parseReservations throw a RuntimeException,
+        // which the catch below turns into 12 with any earlier entries already added.
         parseReservations(response, items);
         return 1;
       }
@@ -98,11 +100,13 @@
   {
     Reservation reservation = new Reservation();
     Biblios book;
-    // Only author and title are taken from the nested biblios; without it book stays null.
-    if (entry.hasProperty("biblios"))
+    // Only author and title are taken from the nested biblios; without it, or when it is not a
+    // nested object (for example an empty or nil element), book stays null.
+    Object bibliosValue = entry.hasProperty("biblios") ? entry.getProperty("biblios") : null;
+    if (bibliosValue instanceof SoapObject)
     {
       book = new Biblios();
-      SoapObject biblios = (SoapObject)entry.getProperty("biblios");
+      SoapObject biblios = (SoapObject)bibliosValue;
       if (biblios.hasProperty("author"))
         book.author = biblios.getPropertyAsString("author");
       if (biblios.hasProperty("title"))
@@ -111,26 +115,40 @@
     }
     if (entry.hasProperty("barcode"))
       reservation.barcode = entry.getPropertyAsString("barcode");
-    // One try covers the record number and both dates, so a failure stops the remaining fields but
-    // still returns the partly filled reservation; for example a non-numeric bookrecno leaves both
-    // dates null.
-    try
-    {
-      if (entry.hasProperty("bookrecno"))
-        reservation.bookRecNo = Integer.parseInt(entry.getProperty("bookrecno").toString());
-      if (entry.hasProperty("resDate"))
+    // The record number and each date are read on their own, so an unreadable value leaves only
+    // that field unset; for example a non-numeric bookrecno leaves bookRecNo at 0 while both dates
+    // are still filled. The record number is read as a long, matching the field.
+    if (entry.hasProperty("bookrecno"))
+    {
+      try
+      {
+        reservation.bookRecNo = Long.parseLong(entry.getProperty("bookrecno").toString());
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if (entry.hasProperty("resDate"))
+    {
+      try
       {
         reservation.resDate = DateUtils.parseDateTime(entry.getPropertyAsString("resDate"));
         reservation.resDateText = DateUtils.formatDate(reservation.resDate);
       }
-      if (entry.hasProperty("cancelDate"))
+      catch (Exception e)
+      {
+      }
+    }
+    if (entry.hasProperty("cancelDate"))
+    {
+      try
       {
         reservation.cancelDate = DateUtils.parseDateTime(entry.getPropertyAsString("cancelDate"));
         reservation.cancelDateText = DateUtils.formatDate(reservation.cancelDate);
       }
-    }
-    catch (Exception e)
-    {
+      catch (Exception e)
+      {
+      }
     }
     return reservation;
   }
@@ -139,7 +157,8 @@
   {
     if (response != null)
     {
-      // Each property of the response body is one reservation entry, parsed in order.
+      // Each nested object among the properties of the response body is one reservation entry,
+      // parsed in order.
       int i = response.getPropertyCount();
       if (i > 0)
       {
@@ -148,10 +167,14 @@
         {
           try
           {
-            Reservation reservation = parseReservation((SoapObject)response.getProperty(j));
+            Object entry = response.getProperty(j);
+            j++;
+            // A property that is not a nested object carries no reservation and is passed over.
+            if (!(entry instanceof SoapObject))
+              continue;
+            Reservation reservation = parseReservation((SoapObject)entry);
             if (reservation != null)
               items.add(reservation);
-            j++;
           }
           catch (Exception e)
           {
